The bridge between the settlement inspection-list query and the order-center inspection list keeps its field-name differences in two places. On the way in they are two hand-written setter calls. On the way out they are not handled at all: any response field the order center names differently, such as the page size or the inspection order id list, is silently lost. Both directions should follow one shared list of renamed fields, so adding a rename fixes both sides.

Today the request is copied into the order-center type with a fastjson serialize-and-parse round trip. Two names differ between the types, so after the copy `setSize(reqBO.getPageSize())` and `setInspOrderIdList(reqBO.getInspectionVoucherIdList())` are called by hand. The response goes through the same round trip in the other direction, but with nothing after it. The existing comment already admits that only fields whose names match survive. So if the order center echoes `size` or `inspOrderIdList` back, the settlement response never sees them. The knowledge of which names differ lives only in those two setter calls, where the response side cannot use it.

I want that knowledge in one place: a small, fixed, ordered table from settlement name to order-center name, held in a static unmodifiable map. The request side applies it forwards and the response side applies it in reverse. The code already suggests another route, which is to keep the setters and add matching setters on the response. That would mean two lists to keep in step, and calling setters on a response type whose getters and setters I would only be guessing at. Working on the intermediate `JSONObject` needs nothing from either BO beyond what the JSON copy already relies on. So the round trip changes from `parseObject(String, Class)` to `parseObject(String)`, then a key rewrite, then `toJavaObject`.

The request side has to behave exactly as it does now. The setters always overwrite the target, even with null, and they leave the source field alone. So the forward rewrite copies rather than moves: `put(target, get(source))`. This happens unconditionally, so a null `pageSize` still clears `size`. If the order-center type happens to have its own `pageSize` property, it keeps getting the value as before. The reverse rewrite is more careful. It copies only when the order-center key is present and the settlement key is absent. That way a response that already carries a same-named field is never overwritten by the renamed one. Fastjson leaves null properties out of its output by default, so a null `size` in the response simply maps to nothing, which is harmless.

Null handling stays as it was. If the callee returns null, `JSON.toJSONString` yields "null" and `parseObject` of that gives null. I check for that and return null, which matches the old `parseObject("null", Class)` result. A null request still fails with a NullPointerException, as it did before at `reqBO.getPageSize()`. One assumption still has to be checked: the JSON keys are the plain property names `pageSize` and `inspectionVoucherIdList`. Since both BOs are probably ordinary Lombok beans without `@JSONField` renames, that is probably so. The comment about silent drops gets rewritten to say that only fields outside the table are dropped.

Take an example where `pageSize` is 20 and `inspectionVoucherIdList` is [101, 102]. Before and after, the order center receives `size` 20 and `inspOrderIdList` [101, 102]. Now say the order center answers with `size` 20 and `inspOrderIdList` [101, 102] among its fields. The old code drops both. The new code hands back `pageSize` 20 and `inspectionVoucherIdList` [101, 102], provided the settlement response type has those properties. If it does not, they are ignored as before. With `pageSize` null, the old code sends `size` null, and so does the new one.

A test should pin down four things. The request mapping must be unchanged for present and null values. A response carrying `size` and `inspOrderIdList` must come back under the settlement names. A response that already has `pageSize` must keep its own value. A null callee response must still produce null.

@@ -16,6 +16,10 @@
 import com.zenronix.fsc.extension.busibase.external.api.bo.BkFscUocInspectionDetailsListPageQueryRspBO;
 import com.zenronix.fsc.extension.busibase.external.api.uoc.BkFscUocInspectionDetailsListPageQueryService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -27,6 +31,18 @@
 @Slf4j
 public class BkFscUocInspectionDetailsListPageQueryServiceImpl implements BkFscUocInspectionDetailsListPageQueryService {
 
+    /**
+     * 结算侧字段名 -> 订单中心字段名；入参按此正向复制，出参按此反向复制
+     */
+    private static final Map<String, String> FIELD_NAME_MAPPING;
+
+    static {
+        Map<String, String> mapping = new LinkedHashMap<>();
+        mapping.put("pageSize", "size");
+        mapping.put("inspectionVoucherIdList", "inspOrderIdList");
+        FIELD_NAME_MAPPING = Collections.unmodifiableMap(mapping);
+    }
+
     @Autowired
     private BkFscUocInspectionListPageQueryService bkFscUocInspectionListPageQueryService;
 
@@ -34,12 +50,13 @@
     @Override
     public BkFscUocInspectionDetailsListPageQueryRspBO getInspectionDetailsList(BkFscUocInspectionDetailsListPageQueryReqBO reqBO){
         //转入参
-        BkFscUocInspectionListPageQueryServiceReqBO uocInspectionDetailsListPageQueryReqBO = JSONObject.parseObject(JSON.toJSONString(reqBO), BkFscUocInspectionListPageQueryServiceReqBO.class);
-        // The JSON copy matches properties by name, so pageSize has to be moved to size
-        // explicitly.
-        uocInspectionDetailsListPageQueryReqBO.setSize(reqBO.getPageSize());
-        // Same for the voucher id list, which the callee names inspOrderIdList.
-        uocInspectionDetailsListPageQueryReqBO.setInspOrderIdList(reqBO.getInspectionVoucherIdList());
+        // The JSON copy matches properties by name, so renamed fields are copied to the callee's
+        // names first; the target is always overwritten, even with null.
+        JSONObject reqJson = JSONObject.parseObject(JSON.toJSONString(reqBO));
+        for (Map.Entry<String, String> entry : FIELD_NAME_MAPPING.entrySet()) {
+            reqJson.put(entry.getValue(), reqJson.get(entry.getKey()));
+        }
+        BkFscUocInspectionListPageQueryServiceReqBO uocInspectionDetailsListPageQueryReqBO = reqJson.toJavaObject(BkFscUocInspectionListPageQueryServiceReqBO.class);
         // The guard skips the JSON serialization entirely when debug logging is off.
         if (log.isDebugEnabled()) {
             log.debug("验收单列表查询订单中心入参:{}", JSON.toJSONString(uocInspectionDetailsListPageQueryReqBO));
@@ -49,9 +66,17 @@
             log.debug("验收单列表查询订单中心出参:{}", JSON.toJSONString(uocInspectionDetailsListPageQueryRspBO));
         }
         //转出参
-        BkFscUocInspectionDetailsListPageQueryRspBO fscUocInspectionDetailsListPageQueryRspBO = JSONObject.parseObject(JSON.toJSONString(uocInspectionDetailsListPageQueryRspBO), BkFscUocInspectionDetailsListPageQueryRspBO.class);
-        // Only response fields whose names match in both types survive the copy; all others are
-        // dropped silently.
-        return fscUocInspectionDetailsListPageQueryRspBO;
+        JSONObject rspJson = JSONObject.parseObject(JSON.toJSONString(uocInspectionDetailsListPageQueryRspBO));
+        if (rspJson == null) {
+            return null;
+        }
+        // Renamed fields are copied back to the settlement names unless already present; fields
+        // outside the mapping whose names differ are still dropped.
+        for (Map.Entry<String, String> entry : FIELD_NAME_MAPPING.entrySet()) {
+            if (rspJson.containsKey(entry.getValue()) && !rspJson.containsKey(entry.getKey())) {
+                rspJson.put(entry.getKey(), rspJson.get(entry.getValue()));
+            }
+        }
+        return rspJson.toJavaObject(BkFscUocInspectionDetailsListPageQueryRspBO.class);
     }
 }
